The reset that runs after every test clears the app's singletons in two different shapes. One static field goes through a single helper call that passes an explicit null value. The other fields go through a loop over a hand-built string array. The helper's value parameter is never anything but null. I want one plain way to list the fields each class must drop, with the same fields, order and failure behaviour.

Today newProcess resets state in two styles. DatabaseHelper's mInstance is cleared with setField(DatabaseHelper.class, null, "mInstance", null). DataManager's four fields are cleared by looping over a new String array and calling setField once per name, with DataManager.getInstance() as the target and null as the value. setField takes a value argument, but both call sites pass null. So the signature suggests a general setter the tests never use. The loop also hides the plain fact that these are four fields on one object. Adding a fifth field means editing an array literal inside a for header, and a second class would need yet another loop.

The need is really "clear these named fields of this class on this target". I will replace setField with a varargs helper, clearFields, that takes the class, the target (null for statics) and the field names. It sets each one to null in the order given. newProcess then becomes two calls, one per class. I do not want a map from class to names, or a list of pairs. That would add structure for two entries, and it would separate the DataManager target from its names. I am also not keeping a value parameter "for later". Nothing in the file sets a non-null value, and the helper's name should say what it does. setField is private, so subclasses such as the job and protocol test cases cannot depend on it. Removing it breaks nothing outside.

Behaviour has to stay the same, including on failure. The existing comment promises that a renamed field makes every test fail here with NoSuchFieldException. clearFields still calls cls.getDeclaredField(name) for each name, so it still finds only fields declared on that exact class and still throws that exception unchanged. Take a DataManager field renamed away from "mListPush". Today the loop clears mUser and mListCompay and then throws on mListPush. With the new code the helper clears the same two fields and throws at the same name, so the fields before it are reset in both cases. Take a normal run. Today mInstance is nulled statically, then mUser, mListCompay, mListPush and mListDeleteFavorite are nulled on the DataManager instance, then ImageLoader is destroyed and the location property cleared. The new code does exactly that sequence.

One small difference: DataManager.getInstance() is now evaluated once, as an argument, instead of once per loop pass. It is still evaluated after DatabaseHelper's field is cleared, because the second call's arguments are computed only when that call is reached. The lookup probably hands back the same singleton each time, since nulling its fields should not replace it, so all four fields land on the same object as before.

No other part of the file needs to follow. The comment above the calls still holds, and I only adjust its first words to "Static fields", because the null target now covers whatever statics a call lists. The helper's Javadoc should state the null-target convention. A test that should keep passing is any pair of tests in one class where the first logs in or fills the favourites list and the second expects a fresh user.

@@ -60,22 +60,24 @@
 	 */
 	@After
 	public void newProcess() throws Exception {
-		// The static instance is cleared through a null target. getDeclaredField only finds fields
+		// Static fields are cleared through a null target. getDeclaredField only finds fields
 		// declared on that exact class, so renaming any of these fields makes every test fail here
 		// with NoSuchFieldException.
-		setField(DatabaseHelper.class, null, "mInstance", null);
-		for (String name : new String[] { "mUser", "mListCompay", "mListPush", "mListDeleteFavorite" }) {
-			setField(DataManager.class, DataManager.getInstance(), name, null);
-		}
+		clearFields(DatabaseHelper.class, null, "mInstance");
+		clearFields(DataManager.class, DataManager.getInstance(), "mUser", "mListCompay", "mListPush",
+				"mListDeleteFavorite");
 		ImageLoader.getInstance().destroy();
 		// A value set during one test would otherwise carry over into the next.
 		System.clearProperty("weitehui.location");
 	}
 
-	private static void setField(Class<?> cls, Object target, String name, Object value) throws Exception {
-		Field field = cls.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+	/** Sets each named field declared by cls to null on target, or statically when target is null. */
+	private static void clearFields(Class<?> cls, Object target, String... names) throws Exception {
+		for (String name : names) {
+			Field field = cls.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(target, null);
+		}
 	}
 
 	/** Lets the network threads answer and the main looper run their messages until cond holds. */
